Packing of small song lists in the dispatch pool gives the runnables wrong figures. A pending list that is too big to join the open group runs alone, but it is started with the open group's factor sum instead of its own. When a huge list comes between group members, the group's thread name loses the ids added before it, and can even fall back to a bare task count. The leftover group is started without its sum. Each started group should carry its own members, its own factor sum and a name listing all of its ids.

The dispatch loop keeps the state of the open group of small lists in three separate method locals: detailTasks holds the member tasks, sb builds the thread name, and tempFactorSum carries the running sum of page counts. The huge-list branch and the lone-list branch also read and reset this state as side effects. So those branches change, and depend on, state that belongs to a group they are not starting.

The clearest fault is in the lone-list branch. A pending list goes there when adding its factor would push the open group to 1.5 × pageSize or more. The code puts the task into singleList but builds the runnable as new FetchMusicListDetailRunnable(singleList, tempFactorSum). tempFactorSum is the sum of the group the list did not join, not the list's own page count. The log line beside it has the same mix-up: it prints tempFactorSum and detailTasks.size() next to the lone list's id.

Take pageSize 15, as the one caller uses, and pending lists with factors 10 and then 13. The 10 opens a group, so tempFactorSum becomes 10 and sb reads "Thread" plus its id and a dash. The 13 gives 23, which is not below 22.5, so it runs alone. Today its runnable gets 10. The loop then ends and the leftover group with the 10 starts through the one-argument constructor, so its known sum of 10 is never passed. After the rework the lone runnable gets 13, and the leftover group gets 10 through the same two-argument constructor the other groups use.

The second fault comes from sb being nullable and shared. The huge branch sets sb to null after starting its task, even though a group of small lists may still be open. On the next pending list the loop makes a new "Thread" builder, so the ids of the group's earlier members are gone from its name. Take factors 8, 40 and 9. The 8 opens a group. The 40 is at least 15, so it becomes a FetchMusicListDetailHugeDataTask with 40 / 15 + 1 = 3 batches, and sb is cleared. The 9 brings the sum to 17, which is at least 15 and below 22.5, so the group starts. It holds both tasks and the right sum of 17, but its thread is named only for the 9's id. With factors 5 and then 40, nothing follows the huge list, so sb is still null after the loop and the leftover thread is named "Thread tasks: 1" instead of by its member.

The loop already uses tasks, sums and names as if they belonged to the group, so the rework makes that ownership explicit. I want a small private static class inside the pool that holds the task list, the name builder starting at "Thread", and the factor sum. Its one mutator takes a task, the list id as a string, and the factor, and updates all three together. The loop keeps a single openGroup reference. It replaces it with a fresh one only when the group is started, and otherwise leaves it alone. The huge branch and the lone branch no longer touch it, so neither can corrupt it.

I also want one private static helper that builds a FetchMusicListDetailRunnable from a task list, a factor sum and a thread name, and hands it to KwThreadPool.runThread with JobType.IMMEDIATELY. All three start sites then use the same call with the same constructor. The full group, the lone list and the leftover group differ only in the values they pass. That uniformity is what fixes the leftover group's missing sum.

I considered a narrower fix that swaps tempFactorSum for factor in the lone branch and deletes the sb = null in the huge branch. That would fix the two visible symptoms. But the null-then-recreate dance for sb would stay, with its fallback name at the end. Three locals would still have to be kept in step by hand at four places, and the leftover start would still use a different constructor from the rest. The same kind of slip would just happen again. A group object removes the need to keep them in step.

I considered a full two-pass design too: first plan all groups, then start them. I decided against it. The huge task's run() is called on the dispatching thread and starts its page-0 fetch straight away, so today work starts as lists are met. A two-pass plan would change that timing, and the task does not ask for it.

The packing rules stay exactly as they are. A factor of 0 still skips the list without counting it. A factor of pageSize or more still goes to the huge task with factor / pageSize + 1 batches. A small list still joins while the new sum stays below pageSize * 1.5. The group still starts once its sum reaches pageSize. The test is now written as the open group's sum plus the factor, compared against the same bounds. The lone list still gets a singleList of one and the thread name "Thread" plus its cloud id. taskCount is still incremented at the same point and returned, so the caller's count of callbacks to wait for does not change. threadCount is still incremented once per started thread.

Edge cases. If no list is pending, or every pending list is huge or empty, the open group stays empty and nothing starts after the loop, as now. Non-pending and null entries no longer create a name builder as a side effect, which did nothing useful anyway. The group's thread name now always reads "Thread" followed by each member's id and a dash, in the order they joined. The "Thread tasks: N" fallback disappears because the state that produced it no longer exists. Thread names are only diagnostic labels given to KwThreadPool, so nothing should depend on them.

I pass the list id to the group as String.valueOf(innerList.getCloudId()). The builder used to append the value directly, and String.valueOf yields the same text whatever type getCloudId returns, so names match the old format exactly. When a group starts, the runnable keeps a reference to the group's task list and the loop moves to a fresh group. That matches the old practice of replacing detailTasks with a new ArrayList after each start.

Some comments have to follow. The class comment should say that each group is started with the sum of its own members' factors. The huge-branch comment should say the open group is left as it is. The small-branch example should add that the 13 starts with its own factor. The lone-list log line keeps its wording but now prints the list's own factor and a task size of one, which is what it appears meant to report.

The one behaviour a runnable will notice is the factor it receives. A lone list gets its own page count, and the leftover group gets its sum instead of going through the one-argument constructor. The runnable probably uses that figure to size or pace its work, so the lone list was probably being sized by an unrelated group until now. That still needs checking against FetchMusicListDetailRunnable.

A test should drive the pool at pageSize 15 and record the runnables and thread names it starts. For 10 then 13 it should see a lone runnable with factor 13 and a leftover group with factor 10. For 8, 40, 9 it should see one huge task with 3 batches and a group of two with sum 17, named with both ids. For 5, 40 the leftover should be named with the 5's id. For all of these, the return value should equal the number of pending lists with a nonzero page count.

@@ -2,8 +2,9 @@
  * Starts a fetch for every song list marked pending and spreads the work over pool threads by
  * size. Each list's task reports a page count, used as its factor. A list at or above pageSize
  * gets its own FetchMusicListDetailHugeDataTask, while smaller lists are packed into groups run by
- * a FetchMusicListDetailRunnable. The return value is the number of lists given a task, which the
- * caller uses as the number of callbacks to wait for.
+ * a FetchMusicListDetailRunnable, each started with the sum of its own members' factors. The
+ * return value is the number of lists given a task, which the caller uses as the number of
+ * callbacks to wait for.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
@@ -28,23 +29,67 @@
 		return pageSize;
 	}
 	
+	/**
+	 * Small lists collected for one FetchMusicListDetailRunnable. The group keeps its own
+	 * members, the sum of their factors and the thread name built from their cloud ids, so
+	 * starting a huge or a lone list in between leaves it untouched.
+	 */
+	private static class TaskGroup {
+		
+		private final List<FetchMusicListDetailTask> tasks = new ArrayList<FetchMusicListDetailTask>();
+		
+		private final StringBuilder threadName = new StringBuilder("Thread");
+		
+		private int factorSum = 0;
+		
+		void add(FetchMusicListDetailTask task, String listId, int factor) {
+			tasks.add(task);
+			threadName.append(listId).append("-");
+			factorSum += factor;
+		}
+		
+		boolean isEmpty() {
+			return tasks.isEmpty();
+		}
+		
+		int size() {
+			return tasks.size();
+		}
+		
+		int getFactorSum() {
+			return factorSum;
+		}
+		
+		List<FetchMusicListDetailTask> getTasks() {
+			return tasks;
+		}
+		
+		String getThreadName() {
+			return threadName.toString();
+		}
+	}
+	
+	// Every group, lone list and leftover group is started the same way, with its own factor sum.
+	private static void launch(List<FetchMusicListDetailTask> tasks, int factorSum, String threadName) {
+		FetchMusicListDetailRunnable runnable = new FetchMusicListDetailRunnable(tasks, factorSum);
+		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runnable, threadName);
+	}
+	
 	public int dispatchFetch(List<MusicList> musicLists, long cloudId, CloudTask.TaskCallback callback) {
 		int taskCount = 0;
 		if (musicLists == null || musicLists.isEmpty()) {
 			KwLogger.warn("FetchMusicListDetailRunnablePool", "musicLists.isEmpty()");
 			return taskCount;
 		}
-		List<FetchMusicListDetailTask> detailTasks = new ArrayList<FetchMusicListDetailTask>();// 每个歌单一个任务
-		StringBuilder sb = null;
+		// The group of small lists not yet started; it owns its tasks, factor sum and thread name.
+		TaskGroup openGroup = new TaskGroup();
 		
 		FetchMusicListDetailTask task = null;
-		FetchMusicListDetailRunnable runnable = null;
 		FetchMusicListDetailHugeDataTask hugeTask = null;
 		String mlName = null;
 		
 		//获取这几种歌单里面需要同步的歌单
 		int pageSize = getPageSize();
-		int tempFactorSum = 0;
 		int threadCount = 0;
 		for (MusicList ml : musicLists) {
 			if (ml == null) {
@@ -53,9 +98,6 @@
 			MusicListInner innerList = (MusicListInner) ml;
 			CloudMusicList cml;
 			mlName = innerList.getDisplayName();
-			if (sb == null) {
-				sb = new StringBuilder("Thread");
-			}
 			
 			if (innerList.isPending()) {// 需要更新的歌单
 				task = new FetchMusicListDetailTask(cloudId);
@@ -80,7 +122,7 @@
 						+ " " + innerList.getRadioId());
 				// Large list: with pageSize 15, a factor of 40 gives the huge task 40 / 15 + 1 = 3
 				// as its batch count. Its run() is called on this thread, and it only starts the
-				// page-0 fetch on a pool thread.
+				// page-0 fetch on a pool thread. The open group of small lists is left as it is.
 				if (factor >= pageSize) {
 					KwLogger.info("FetchMusicListDetailRunnablePool", "run: " + factor + " name: " + mlName);
 					threadCount++;
@@ -88,52 +130,41 @@
 					hugeTask.setMusicList(cml);
 					hugeTask.setCallback(callback);
 					hugeTask.run();
-					sb = null;
 				} else {
 					// A small list joins the open group while the sum stays below 1.5 × pageSize,
 					// and the group starts once the sum reaches pageSize. With pageSize 15,
 					// factors 8 and 9 sum to 17 and start a group of two. A 10 followed by a 13
 					// would make 23, which is at least 22.5, so the 13 runs alone and the 10 stays
-					// in the open group.
-					int factorSum = tempFactorSum + factor;
+					// in the open group. The 13 is started with its own factor of 13.
+					int factorSum = openGroup.getFactorSum() + factor;
 					if (factorSum < pageSize * 1.5) {
-						sb.append(innerList.getCloudId()).append("-");
-						detailTasks.add(task);
-						if (factorSum >= pageSize) {
+						openGroup.add(task, String.valueOf(innerList.getCloudId()), factor);
+						if (openGroup.getFactorSum() >= pageSize) {
 							threadCount++;
-							KwLogger.info("FetchMusicListDetailRunnablePool", "run: " + factorSum + " taskSize: "
-									+ detailTasks.size());
-							runnable = new FetchMusicListDetailRunnable(detailTasks, factorSum);
-							KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runnable, sb.toString());
-							detailTasks = new ArrayList<FetchMusicListDetailTask>();
-							sb = null;
-							tempFactorSum = 0;
-						} else {
-							tempFactorSum = factorSum;
+							KwLogger.info("FetchMusicListDetailRunnablePool", "run: " + openGroup.getFactorSum() + " taskSize: "
+									+ openGroup.size());
+							launch(openGroup.getTasks(), openGroup.getFactorSum(), openGroup.getThreadName());
+							openGroup = new TaskGroup();
 						}
 					} else {// 尺寸过大，单独开启线程
+						// The lone list runs with its own factor; the open group keeps its members and sum.
 						threadCount++;
 						List<FetchMusicListDetailTask> singleList = new ArrayList<FetchMusicListDetailTask>();
 						singleList.add(task);
-						KwLogger.info("FetchMusicListDetailRunnablePool", "run: " + tempFactorSum + " taskSize: "
-								+ detailTasks.size() + " id: " + innerList.getCloudId());
-						runnable = new FetchMusicListDetailRunnable(singleList, tempFactorSum);
-						KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runnable, "Thread" + innerList.getCloudId());
+						KwLogger.info("FetchMusicListDetailRunnablePool", "run: " + factor + " taskSize: "
+								+ singleList.size() + " id: " + innerList.getCloudId());
+						launch(singleList, factor, "Thread" + innerList.getCloudId());
 					}
 				}
 			} else {
 				KwLogger.warn("FetchMusicListDetailRunnablePool", "musiclist " + mlName + " " + innerList.getListType() + "不需要更新");
 			}
 		}
-		// Whatever group is still open after the loop runs here, whatever its size.
-		if (!detailTasks.isEmpty()) {
+		// Whatever group is still open after the loop runs here, whatever its size, with the sum
+		// of its own factors and a name listing all of its members.
+		if (!openGroup.isEmpty()) {
 			threadCount++;
-			if (sb == null) {
-				sb = new StringBuilder("Thread tasks: ");
-				sb.append(detailTasks.size());
-			}
-			runnable = new FetchMusicListDetailRunnable(detailTasks);
-			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runnable, sb.toString());
+			launch(openGroup.getTasks(), openGroup.getFactorSum(), openGroup.getThreadName());
 		}
 		KwLogger.info("FetchMusicListDetailRunnablePool", "总共要分" + threadCount + "个线程执行");
 		// Counts lists given a task, not threads started.
